ConfigHelper can read a server's configuration but has no way to write it out whole. The resource and config locations go out through one call and the properties through another, each as its own xmlpConfig document. Writing the properties also rewrites the caller's live set, so a running ServerConfig loses its cleartext password entries. Please provide a public way to write locations and properties together as one xmlpConfig document, with passwords encrypted as they are today and the given config left unmodified. The existing writers must keep their output, their in-place rewriting and their stream closing.

The class has two writers, and each produces only part of a configuration. writeResource creates an xmlpConfig root and fills it with a resource child and a config child, while writeProperties creates another xmlpConfig root and fills it with property elements. Anyone who wants the complete state of a ServerConfig, say to keep a copy or carry it to another server, has to open two streams and keep the two results together.

The reading side has no such split in its interface. GlobalContext calls configure on the same server config twice, once with a config file and once with a property stream, so both kinds of document already pass through one entry point. Both also share the root element and namespace. That makes it probable that one document holding all the children reads back in a single pass, though the content handler behind configure still has to be checked for that.

The second obstacle is what writeProperties does to its argument. Its comment says it plainly: encryptProperties rewrites props in place, so afterwards the caller's Properties hold the encrypted names and have lost the cleartext entries. The ServerConfig overload passes the result of getProperties straight on. That may suit an admin page saving a set it has just built, but it is awkward for writing out a config that is still in use.

So I want a third public writer, writeConfiguration, which takes a ServerConfig and a stream, puts the locations first and the properties after them under one root, and works on a copy of the properties. The encryption rules stay in encryptProperties. The new writer calls it just as writeProperties does, so the two cannot drift apart on which names are secured or how.

The cheap alternative is to call writeResource and then writeProperties on the same stream. That fails twice over: each one closes the stream in its finally block, and even with the stream held open the result has two root elements, which is not well-formed XML. The pieces have to be shared below the level of a whole document.

That is why I split the element building out of the two existing writers. appendRoot creates the xmlpConfig element, appendLocations adds the resource and config children, and appendProperties adds one property element per name. Each writer then composes what it needs. Copying the building code into a third method would be shorter today, but any later change to the path attribute or the data-connection block would then have to be made twice.

The existing writers must not change what they emit. writeResource sets the encoding to UTF-8 and the version to 1.0, and writeProperties sets neither. I leave that difference alone, because the property document is a stored format and aligning it is not part of this work. For that reason appendRoot only creates the element and leaves the document settings to each writer. The new writer follows writeResource, as it has no earlier output to match.

For the copy, new Properties(props) looks tempting but is wrong here. It makes the original set the defaults of an empty one, and remove only affects a set's own entries, so a cleartext name would still be enumerated after encryptProperties had replaced it. copyProperties therefore walks propertyNames and stores each resolved value in a flat set, which takes in inherited defaults as well. A value that is not a String comes back from getProperty as null, and setProperty rejects null, so such an entry is skipped.

Take a config with resource type file at /srv/reports, config type file at /srv/conf, and two properties, debug set to true and SAW_PASSWORD set to x. Today writeResource gives a root with resource and config only, and writeProperties gives a second root with debug and SAW_PASSWORD_ENC. After that second call the live set no longer has SAW_PASSWORD, even if encryption fails with an exception.

With writeConfiguration the same config gives one root holding resource, config, and then the two property elements, debug and SAW_PASSWORD_ENC. The config's own set still has SAW_PASSWORD equal to x and has gained no SAW_PASSWORD_ENC, since both operations happen on the copy. A second call straight afterwards therefore writes the same set of property names again.

One order of calls needs a warning. encryptProperties drops the encrypted entry when the cleartext one is missing or empty. If writeProperties has already run on a config, its cleartext entries are gone, and writeConfiguration on that same object would leave those passwords out. A second writeProperties call behaves the same way today. Changing the rule would alter how a cleared password is saved, so I keep it and state the expectation in the Javadoc instead.

For errors I follow the file. Both writers catch IOException, log it at level 4 and close the stream in finally, and the new one does likewise. Declaring the exception would give the caller a better signal, but three writers side by side with two contracts would be a surprise of its own. The closing code moves into closeOutput, which keeps the check for a null stream and logs a failed close as now.

The signatures of writeResource and both writeProperties methods stay as they are, so the admin pages that call them, such as RepositoryPage and ServerConfigPage, compile and behave as before. In writeProperties the encryptProperties call stays ahead of the enumeration and still acts on the caller's object. Property order is also unchanged there, because appendProperties walks propertyNames in the same way.

A test should write a config with a plain property and a secured one, then check that the result has a single xmlpConfig root whose children are resource, config and the properties in that order, that only the encrypted name appears, and that the config's properties equal a snapshot taken before the call. It should also confirm that the stream is closed, that writeProperties still rewrites its argument, and that feeding the combined document to configure restores both paths and the plain property. That last check settles my assumption about the reader.

@@ -3,8 +3,9 @@
  * encrypted at rest. configure parses a config stream into a ServerConfig. When SecurityHandler is
  * initialized, it then adds a cleartext property for each encrypted entry it finds. writeResource
  * serializes the resource and config locations, and writeProperties serializes the property set
- * after swapping cleartext passwords for encrypted ones. Both directions share the name map built
- * in the static block, so a pair added there is encrypted on write and decrypted on read.
+ * after swapping cleartext passwords for encrypted ones. writeConfiguration puts both parts into
+ * one document and leaves the config it is given untouched. Both directions share the name map
+ * built in the static block, so a pair added there is encrypted on write and decrypted on read.
  */
 package oracle.xdo.servlet;
 
@@ -158,39 +159,12 @@
     public static void writeResource(final ServerConfig cfg, final OutputStream out) {
 
         try {
-            // Builds an xmlpConfig root with a resource child and a config child, each holding an
-            // element named by its type with a path attribute taken from the unresolved root path,
-            // then prints the tree to out.
+            // Only the locations go into this document; the properties are left out.
             final XMLDocument doc = new XMLDocument();
             doc.setEncoding("UTF-8");
             doc.setVersion("1.0");
 
-            final Element docEl = (XMLElement) doc.createElementNS(XMLP_CONFIG_NS, "xmlpConfig");
-            doc.appendChild(docEl);
-
-            // Write resource information
-            final Element res = doc.createElementNS(XMLP_CONFIG_NS, "resource");
-            docEl.appendChild(res);
-
-            final String resourceType = cfg.getResourceType();
-            final Element realRes = doc.createElementNS(XMLP_CONFIG_NS, resourceType);
-            realRes.setAttribute("path", cfg.getUnresolveResourceRootPath());
-            res.appendChild(realRes);
-
-            // Only the "saw" resource type gets a nested data-connection block; every other type
-            // is written with just its path.
-            if ("saw".equals(resourceType)) {
-              createSawConnection(doc, realRes, cfg);
-            }
-
-            // handle config
-            final Element config = doc.createElementNS(XMLP_CONFIG_NS, "config");
-            docEl.appendChild(config);
-
-            String type = cfg.getConfigType();
-            final Element typeElt = doc.createElementNS(XMLP_CONFIG_NS, type);
-            typeElt.setAttribute("path", cfg.getUnresolveConfigRootPath());
-            config.appendChild(typeElt);
+            appendLocations(doc, appendRoot(doc), cfg);
 
             doc.print(out);
         } catch (IOException e) {
@@ -198,16 +172,51 @@
             // hold incomplete XML; out is still closed below.
             Logger.log(e, 4);
         } finally {
-            if (out!=null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Logger.log(e, 4);      
-                }
-            }      
-        }
-    }
-
+            closeOutput(out);
+        }
+    }
+
+
+    /**
+     * Adds the xmlpConfig root to an empty document and returns it. Encoding and version are left
+     * to the caller, because the writers do not all set them.
+     */
+    private static XMLElement appendRoot(final XMLDocument doc) {
+        final XMLElement docEl = (XMLElement) doc.createElementNS(XMLP_CONFIG_NS, "xmlpConfig");
+        doc.appendChild(docEl);
+        return docEl;
+    }
+
+    /**
+     * Adds a resource child and a config child to docEl, each holding an element named by its type
+     * with a path attribute taken from the unresolved root path.
+     */
+    private static void appendLocations(final XMLDocument doc,
+        final Element docEl, final ServerConfig cfg) throws IOException {
+
+        // Write resource information
+        final Element res = doc.createElementNS(XMLP_CONFIG_NS, "resource");
+        docEl.appendChild(res);
+
+        final String resourceType = cfg.getResourceType();
+        final Element realRes = doc.createElementNS(XMLP_CONFIG_NS, resourceType);
+        realRes.setAttribute("path", cfg.getUnresolveResourceRootPath());
+        res.appendChild(realRes);
+
+        // Only the "saw" resource type gets a nested data-connection block; every other type
+        // is written with just its path.
+        if ("saw".equals(resourceType)) {
+            createSawConnection(doc, realRes, cfg);
+        }
+
+        // handle config
+        final Element config = doc.createElementNS(XMLP_CONFIG_NS, "config");
+        docEl.appendChild(config);
+
+        final Element typeElt = doc.createElementNS(XMLP_CONFIG_NS, cfg.getConfigType());
+        typeElt.setAttribute("path", cfg.getUnresolveConfigRootPath());
+        config.appendChild(typeElt);
+    }
 
     private static void createSawConnection(final XMLDocument doc,
       final Element parent, ServerConfig config) throws IOException {
@@ -297,6 +306,39 @@
     }
     
     /**
+     * Writes the whole configuration as one xmlpConfig document: the resource and config locations
+     * first, then the properties with their passwords encrypted as in writeProperties. The
+     * passwords have to be present in cleartext, as configure leaves them; a config that
+     * writeProperties has already rewritten no longer has them, and they would be left out.
+     * 
+     * @param cfg The ServerConfig to write; it is not modified.
+     * @param out the target stream; it is closed when done.
+     */
+    public static void writeConfiguration(final ServerConfig cfg, final OutputStream out) {
+
+        try {
+            final XMLDocument doc = new XMLDocument();
+            doc.setEncoding("UTF-8");
+            doc.setVersion("1.0");
+
+            final XMLElement docEl = appendRoot(doc);
+            appendLocations(doc, docEl, cfg);
+
+            // encryptProperties rewrites its argument, so it gets a copy and the live set of cfg
+            // keeps its cleartext entries.
+            final Properties props = copyProperties(cfg.getProperties());
+            encryptProperties(props);
+            appendProperties(doc, docEl, props);
+
+            doc.print(out);
+        } catch (IOException e) {
+            Logger.log(e, 4);
+        } finally {
+            closeOutput(out);
+        }
+    }
+
+    /**
      * Writes one property element per name under xmlpConfig. Before that, encryptProperties
      * rewrites props in place, so afterwards the caller's Properties hold the encrypted names and
      * have lost the cleartext password entries.
@@ -306,33 +348,48 @@
         try {
             final XMLDocument doc = new XMLDocument();
 
-            final XMLElement docEl = (XMLElement) doc.createElementNS(XMLP_CONFIG_NS, "xmlpConfig");
-            doc.appendChild(docEl);
+            final XMLElement docEl = appendRoot(doc);
 
             // Encryption has to run before the enumeration, so that the names and values written
             // are the encrypted ones.
             encryptProperties(props);
-            Enumeration e = props.propertyNames();
-            while (e.hasMoreElements()) {
-                String name = (String) e.nextElement();
-                String value = props.getProperty(name);
-                XMLElement propElement = (XMLElement) 
-                    doc.createElementNS(XMLP_CONFIG_NS, "property");
-                propElement.setAttribute("name", name);                    
-                propElement.setAttribute("value", value);                    
-                docEl.appendChild(propElement);
-            }
+            appendProperties(doc, docEl, props);
             
             doc.print(out);
         } catch (IOException e) {
             Logger.log(e, 4);
         } finally {
-            if (out!=null)
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Logger.log(e, 4);      
-                }
+            closeOutput(out);
+        }
+    }
+
+    /**
+     * Adds one property element per name to docEl, with the values exactly as props holds them;
+     * encryption is up to the caller.
+     */
+    private static void appendProperties(final XMLDocument doc,
+        final Element docEl, final Properties props) {
+
+        Enumeration e = props.propertyNames();
+        while (e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+            String value = props.getProperty(name);
+            XMLElement propElement = (XMLElement)
+                doc.createElementNS(XMLP_CONFIG_NS, "property");
+            propElement.setAttribute("name", name);
+            propElement.setAttribute("value", value);
+            docEl.appendChild(propElement);
+        }
+    }
+
+    /** Closes the target stream of a writer, if there is one; a failure is only logged. */
+    private static void closeOutput(final OutputStream out) {
+        if (out!=null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                Logger.log(e, 4);
+            }
         }
     }
 
@@ -383,6 +440,25 @@
     }
     
     /**
+     * Returns a flat copy of props with inherited defaults included, so that removing a name from
+     * the copy really takes it out of the enumeration.
+     */
+    private static Properties copyProperties(final Properties props)
+    {
+        Properties copy = new Properties();
+        Enumeration e = props.propertyNames();
+        while (e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+            String value = props.getProperty(name);
+            // A value that is not a String reads as null, which setProperty rejects.
+            if (value!=null) {
+                copy.setProperty(name, value);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Mirror of encryptProperties: for each encrypted name present, the decrypted value is stored
      * under the cleartext name, and the encrypted entry is kept, so props then hold both.
      */
